The setting screen's binding spells out the same facts several times in unrelated places. Each view's slot number appears once in the id table and again where the mapped array is read. Each LiveData field's id appears once as a registration slot and again as a hand-computed bit mask (1, 2, 4) in the bind pass. The null-checked "call the view model's handler" lambda is written four times. Adding or reordering a row means keeping all of these in step by hand. I want each slot, field and variable number stated once, with identical runtime behaviour.

Today the binding wires the setting screen through several sets of bare integers that must agree with each other. The id table maps R.id.ivBack, llCache, clLogOff and btnLogout to 4, 5, 6 and 7. The private constructor then reads b[4], b[5], b[6] and b[7], and casts b[1], b[2] and b[3] for the avatar, nick name and cache views. The public constructor passes 8 as the array size. Nothing ties b[7] to the btnLogout entry in the table except the programmer's memory.

The LiveData fields repeat the pattern, and here the mismatch risk is worse because the same number is written in two forms. In executeBindings, avatarId is registered as local field 0 and checked with the mask 1. nickName is field 1 with mask 2. cache is field 2 with mask 4. Meanwhile onFieldChange sets the bit as 1L << localFieldId, so the masks are powers of two derived by hand from the field ids. If someone registers a fourth row as field 3 and tests it against 3 instead of 8, the row redraws whenever avatarId or nickName changes and never on its own change. Nothing catches that. The field count 3 passed to super and the variable id 3 checked in setVariable and passed to notifyPropertyChanged are two more bare numbers. They happen to be equal, but they mean unrelated things.

The four click listeners are the third repetition. Each is a lambda of the form v -> { if (mVm != null) mVm.something(v); }. Only the handler differs: ivBack, clearCache, cancelled or btnLogout. The null guard, the deferred lookup of mVm at tap time and the setOnClickListener call are copied four times.

My plan is to give every number one name and derive the rest from it. The view slots become SLOT_AVATAR, SLOT_NICK_NAME and SLOT_CACHE for 1 to 3, and SLOT_BACK, SLOT_CACHE_ROW, SLOT_LOG_OFF and SLOT_LOGOUT for 4 to 7, plus VIEW_COUNT for 8. The static block and the constructor both use these names, so moving a view to another slot is a one-line change. The LiveData fields become FIELD_AVATAR_ID, FIELD_NICK_NAME and FIELD_CACHE, with FIELD_COUNT for the super call. VARIABLE_VM replaces the 3 in setVariable and setVm. Because it has its own name, nobody will read it as related to the field count.

For the dirty bits, I considered adding parallel bit constants (DIRTY_AVATAR = 1 and so on). That would still state each fact twice, once as an id and once as a mask, which is the very problem. Instead I add a small static isDirty(dirtyBits, localFieldId) that computes 1L << localFieldId. That is the same expression onFieldChange already uses to set the bit. Setting and testing then share one rule, and each row in executeBindings names its field with one constant for both the dirty test and the registration in value(). That removes the chance of the two disagreeing.

For the listeners, I add a private functional interface taking the view model and the clicked view, and a bindClick(view, action) helper. The helper installs a listener that reads mVm when the tap happens and calls the action only when it is non-null. The four call sites shrink to method references: SettingVM::ivBack, SettingVM::clearCache, SettingVM::cancelled and SettingVM::btnLogout. These resolve against the same instance methods the lambdas call today, since those lambdas invoke them as mVm.ivBack(v) and so on. If any of them returns a value, the reference still fits a void interface.

I am not using java.util.function.BiConsumer. On Android that needs API level 24, and I have no reason to raise the floor for a binding class. A two-line private interface costs nothing and keeps the file dependent only on what it already imports.

Inside bindClick, the helper reads mVm into a local once and tests that local, where the old lambdas read the field twice. Clicks are delivered on the main thread and setVm is normally called there too, so the two forms behave the same. The single read is simply the tidier way to write the guard. The tap-time lookup is kept deliberately: listeners are attached in the constructor, before any view model exists. Capturing mVm at attach time would bind them to null forever, and setVm would have to reattach all four.

Some comments need updating. The remark in the private constructor that 3 is the local field count becomes unnecessary once FIELD_COUNT says so. The javadoc above the id table no longer mentions "8 below", because that number now lives in VIEW_COUNT. The example comment in onFieldChange refers to FIELD_CACHE and its bit by name. The comment in setVariable names VARIABLE_VM instead of "id 3". The class javadoc still says local fields 0 to 2, which stays true.

Two example inputs show the behaviour is unchanged. Suppose the cache LiveData emits after the first bind. onFieldChange gets localFieldId 2 and fieldId 0, so dirty becomes 1L << 2, which is 4. Today executeBindings checks (4 & 1), (4 & 2) and (4 & 4), and only the cache row runs. With the new lines, isDirty(4, FIELD_AVATAR_ID) computes 4 & 1, isDirty(4, FIELD_NICK_NAME) computes 4 & 2, and isDirty(4, FIELD_CACHE) computes 4 & 4. Again only the cache row redraws.

The second example is a call to setVm with a fresh view model. invalidateAll sets dirty to -1L. Every mask and every isDirty call is non-zero on -1L, so all three rows re-register against the new LiveData through value() in both versions.

The public surface does not move. Both constructors keep their signatures, and DataBinderMapperImpl still builds the class with new ActivitySettingBindingImpl(component, view). setVariable, setVm, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and results. setVariable still answers true only for 3 and false otherwise. The values passed to mapBindings and super are the same numbers as before, just named, so the mapped array and the observer slots are laid out identically.

A test for this class should cover four things. It should inflate the layout and confirm that tapping each of the four clickable views reaches the matching SettingVM method. It should confirm that a tap before any setVm is silently ignored. Changing each LiveData in turn should update only its own view: the cache text changes while the nick name text stays put. setVariable with an id other than 3 should return false and leave the bound view model alone.

@@ -24,16 +24,34 @@
 /** Binds vm's avatarId, nickName and cache as local fields 0 to 2; back, cache row, clLogOff and btnLogout call
  * vm.ivBack, clearCache, cancelled and btnLogout. */
 public class ActivitySettingBindingImpl extends ActivitySettingBinding {
-    /**
-     * Only slots 4 to 7 are listed here; slots 1 to 3 come from binding tags, and 8 below is the
-     * array size.
-     */
+    /** Slots of the three bound views, located through the layout's binding tags. */
+    private static final int SLOT_AVATAR = 1;
+    private static final int SLOT_NICK_NAME = 2;
+    private static final int SLOT_CACHE = 3;
+    /** Slots of the four clickable views, located by id through sViewsWithIds. */
+    private static final int SLOT_BACK = 4;
+    private static final int SLOT_CACHE_ROW = 5;
+    private static final int SLOT_LOG_OFF = 6;
+    private static final int SLOT_LOGOUT = 7;
+    /** Size of the array that mapBindings fills, one past the highest slot. */
+    private static final int VIEW_COUNT = 8;
+
+    /** Local field ids of the vm's LiveData; field n owns bit 1L << n of dirty. */
+    private static final int FIELD_AVATAR_ID = 0;
+    private static final int FIELD_NICK_NAME = 1;
+    private static final int FIELD_CACHE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /** Id of the vm variable, the only one this layout declares. */
+    private static final int VARIABLE_VM = 3;
+
+    /** Only the four clickable slots are listed here; the bound views come from binding tags. */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.ivBack, 4);
-        sViewsWithIds.put(R.id.llCache, 5);
-        sViewsWithIds.put(R.id.clLogOff, 6);
-        sViewsWithIds.put(R.id.btnLogout, 7);
+        sViewsWithIds.put(R.id.ivBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.llCache, SLOT_CACHE_ROW);
+        sViewsWithIds.put(R.id.clLogOff, SLOT_LOG_OFF);
+        sViewsWithIds.put(R.id.btnLogout, SLOT_LOGOUT);
     }
     private long dirty = -1L;
     private final ImageFilterView avatar;
@@ -41,25 +59,24 @@
     private final TextView cache;
 
     public ActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private ActivitySettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // 3 is the local field count, one each for avatarId, nickName and cache.
-        super(bindingComponent, root, 3, (TextView) b[7], (ConstraintLayout) b[6]);
-        avatar = (ImageFilterView) b[1];
-        nickName = (TextView) b[2];
-        cache = (TextView) b[3];
+        super(bindingComponent, root, FIELD_COUNT, (TextView) b[SLOT_LOGOUT], (ConstraintLayout) b[SLOT_LOG_OFF]);
+        avatar = (ImageFilterView) b[SLOT_AVATAR];
+        nickName = (TextView) b[SLOT_NICK_NAME];
+        cache = (TextView) b[SLOT_CACHE];
         // Drops the tags that mapBindings used to locate the three bound views.
         avatar.setTag(null);
         nickName.setTag(null);
         cache.setTag(null);
-        ((View) b[4]).setOnClickListener(v -> { if (mVm != null) mVm.ivBack(v); });
-        ((View) b[5]).setOnClickListener(v -> { if (mVm != null) mVm.clearCache(v); });
+        bindClick((View) b[SLOT_BACK], SettingVM::ivBack);
+        bindClick((View) b[SLOT_CACHE_ROW], SettingVM::clearCache);
         // clLogOff and btnLogout were assigned by the super call above, so they are already set
         // here.
-        clLogOff.setOnClickListener(v -> { if (mVm != null) mVm.cancelled(v); });
-        btnLogout.setOnClickListener(v -> { if (mVm != null) mVm.btnLogout(v); });
+        bindClick(clLogOff, SettingVM::cancelled);
+        bindClick(btnLogout, SettingVM::btnLogout);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -82,8 +99,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 3 sets the view model; any other id returns false.
-        if (variableId != 3) return false;
+        // Only VARIABLE_VM sets the view model; any other id returns false.
+        if (variableId != VARIABLE_VM) return false;
         setVm((SettingVM) variable);
         return true;
     }
@@ -91,7 +108,7 @@
     @Override
     public void setVm(@Nullable SettingVM vm) {
         mVm = vm;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_VM);
         // Every bit is set, so all three rows re-register against the new view model's LiveData.
         invalidateAll();
     }
@@ -100,8 +117,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0) return false;
         synchronized (this) {
-            // For example, cache (field 2) changing sets bit 4, so the next pass redraws only the
-            // cache text.
+            // For example, cache (FIELD_CACHE) changing sets 1L << FIELD_CACHE, so the next pass
+            // redraws only the cache text.
             dirty |= 1L << localFieldId;
         }
         return true;
@@ -120,9 +137,36 @@
         SettingVM vm = mVm;
         // With no view model, value receives null, which drops slot 0's observer and passes null
         // to setAvatarId.
-        if ((d & 1) != 0) SettingVM.setAvatarId(avatar, value(0, vm == null ? null : vm.avatarId));
-        if ((d & 2) != 0) TextViewBindingAdapter.setText(nickName, value(1, vm == null ? null : vm.nickName));
-        if ((d & 4) != 0) TextViewBindingAdapter.setText(cache, value(2, vm == null ? null : vm.cache));
+        if (isDirty(d, FIELD_AVATAR_ID)) {
+            SettingVM.setAvatarId(avatar, value(FIELD_AVATAR_ID, vm == null ? null : vm.avatarId));
+        }
+        if (isDirty(d, FIELD_NICK_NAME)) {
+            TextViewBindingAdapter.setText(nickName, value(FIELD_NICK_NAME, vm == null ? null : vm.nickName));
+        }
+        if (isDirty(d, FIELD_CACHE)) {
+            TextViewBindingAdapter.setText(cache, value(FIELD_CACHE, vm == null ? null : vm.cache));
+        }
+    }
+
+    /** Tests the bit that onFieldChange sets for localFieldId. */
+    private static boolean isDirty(long dirtyBits, int localFieldId) {
+        return (dirtyBits & (1L << localFieldId)) != 0;
+    }
+
+    /** A view model handler that takes the clicked view. */
+    private interface VmAction {
+        void run(SettingVM vm, View view);
+    }
+
+    /**
+     * Forwards clicks on view to the view model held at tap time, and does nothing while there is
+     * none.
+     */
+    private void bindClick(View view, VmAction action) {
+        view.setOnClickListener(v -> {
+            SettingVM vm = mVm;
+            if (vm != null) action.run(vm, v);
+        });
     }
 
     /**
